When a like is clicked on a story that has a parent, the like handler searches the feed for edges under the parent's id only. If the parent has no edge in the feed, nothing is toggled and the click is reported as having no edges, even when the liked story has an edge under its own id. In that case the like should be applied to the story's own edges. The no-edges callback should then fire only when neither id has an edge. Likes whose parent does have edges must behave as they do today.

The subscriber logs the click, deals with a story that has no story id through its cache id, and otherwise asks the feed collection for edges. It picks the id for that search once: the story id when the parent story id is null, the parent story id in every other case. That choice is made on whether the parent id is set, not on whether it leads anywhere. When the parent id is set but the collection holds no edge for it, the list comes back empty, the loop has nothing to visit, and the handler goes straight to onNoEdgesForLikedStory. The event still carries a second usable id, the liked story's own, and nobody tries it.

Take a click with storyId "S" and parentStoryId "P", in a feed that has one edge under "S" and none under "P". Today the search under "P" gives an empty list, no unit is examined, and the no-edges callback fires although a copy of "S" is in the feed. With the new lookup, the empty result for "P" leads to a second search under "S", which gives the one edge. The loop then narrows its unit to "S" just as it does for a click without a parent, and since the list is not empty, the no-edges callback stays quiet.

Now take the same ids with two edges under "P". The first search already returns two edges, so they are used and "S" is never searched on its own. The result is the same as today. A click with a null parentStoryId also keeps its single search under the story id.

I want the own-id search to be a fallback and not an addition. Joining the edges of both ids looks more thorough, but the same edge could probably turn up under both, and then one click would toggle the same story twice. It would also change which edges are processed for clicks that work now. Falling back only on an empty parent result avoids both problems, because the loop only ever sees the edges of one id.

A related question is what to do when the parent has edges but the liked story is in none of them. I leave that alone. Those misses already have their own callback, once per edge, and searching again after them would mean reporting a story as not found and then perhaps toggling it anyway. The condition is therefore strictly that the parent's edge list is empty, and I state that in the comment on the lookup so the limit is clearly deliberate.

The choice now has three outcomes, so it reads better as a small private method than as a longer conditional inside the event handler. It returns the same raw List the handler already works with, so the cast in the loop stays as it is. The existing code calls isEmpty on the search result without a null check, so relying on a non-null list in the new method adds no assumption. If both ids happen to be equal, the second search merely repeats an empty answer, which is not worth a special case. Three comments need to follow the behaviour: the file header, which says the parent id is used whenever it is set, the "S" and "P" example, and the remark above the final empty check, where an empty list now means that every applicable id has failed.

A test should pin down four cases with a stubbed collection: parent edges present, where the story id is never searched; parent edges absent and own edges present, where the toggle happens and onNoEdgesForLikedStory does not fire; both absent, where that callback fires exactly once; and no parent id, where only the story id is searched. Whatever the fragment does in the no-edges callback will now happen less often, which is the intended effect. It is still worth checking that nothing there counts on hearing about clicks whose parent alone is missing.

@@ -1,7 +1,8 @@
 /*
  * Applies a like toggle to every feed copy of the liked story, after the click has been logged. A
  * story without a story id is found by its cache id instead. Otherwise, edges are fetched by the
- * parent story id when one is set, else by the story id. Each edge's unit is then narrowed to the
+ * parent story id when one is set, else by the story id. A parent without any edge in the feed does
+ * not end the search: the story's own id is tried next. Each edge's unit is then narrowed to the
  * liked story before toggling.
  */
 package com.facebook.feed.fragment;
@@ -22,6 +23,23 @@
         this.fragment = newsFeedFragment;
     }
 
+    /*
+     * Returns the edges to search for the liked story. The parent's edges are used whenever there are
+     * any, even if the liked story turns out to be missing from them. Only a parent with no edge at
+     * all makes the story's own id count. The two results are never joined, so that an edge known
+     * under both ids is not toggled twice. The list is empty when no id leads to an edge.
+     */
+    private List findEdgesForLikedStory(UfiEvents.LikeClickedEvent event) {
+        if (event.parentStoryId != null) {
+            List parentEdges = this.fragment.feedUnitCollection.getEdgesById(event.parentStoryId);
+            if (!parentEdges.isEmpty()) {
+                return parentEdges;
+            }
+        }
+        // Either there is no parent, or the parent is not in the feed.
+        return this.fragment.feedUnitCollection.getEdgesById(event.storyId);
+    }
+
     @Override
     public void onEvent(UfiEvents.LikeClickedEvent event) {
         this.fragment.logLikeClick(event);
@@ -30,9 +48,9 @@
             this.fragment.toggleStoryLike(this.fragment.feedUnitCollection.getStoryByCacheId(event.storyCacheId), event.newLikeState, event.likeSource);
             return;
         }
-        // Example: with storyId "S" and parentStoryId "P", edges are looked up under "P", and each
-        // unit is then searched for "S".
-        List feedEdges = this.fragment.feedUnitCollection.getEdgesById(event.parentStoryId == null ? event.storyId : event.parentStoryId);
+        // Example: with storyId "S" and parentStoryId "P", edges are looked up under "P", or under
+        // "S" if "P" has none. Each unit is then searched for "S".
+        List feedEdges = findEdgesForLikedStory(event);
         for (FeedEdge edge : (List<FeedEdge>) feedEdges) {
             FeedUnit feedUnit = edge.getFeedUnit();
             // A story set is replaced by its member with the story id. If that member is null, the
@@ -54,7 +72,8 @@
                 this.fragment.onLikedStoryNotFound(event);
             }
         }
-        // An empty edge list gets its own callback, separate from the per-edge misses above.
+        // An empty edge list gets its own callback, separate from the per-edge misses above. It means
+        // that neither the parent, if there is one, nor the story itself has an edge in the feed.
         if (feedEdges.isEmpty()) {
             this.fragment.onNoEdgesForLikedStory(event);
         }
